The cards on the home screen repeat themselves. Each summary card spells out its section several times, for the icon, the accent and the button target, and two of them carry the same lookup in the visible tabs. The large figure depends on a flag that has to agree with the order of a list of lines. The summary cards and the quick-access cards also define the same card surface separately. Please simplify this so that each card states its section once and the card look is defined once. Appearance, texts and navigation must stay exactly as they are.

The home screen draws two families of cards: the summary cards (shift, collected today, occupied tables) and the quick-access cards below them. Both families are private composables, `StatusCard` and `ActionCard`, and both receive values that their call sites assemble by hand. I want to reduce what a call site has to say without moving a pixel or changing a text.

The first repetition is the section itself. The "Cobrado hoy" card names `ShellTab.VENTAS` three times: once for `icon`, once inside `accentColorFor`, and once in the `onAction` lambda. Nothing ties these together, so a card copied for a new section can easily end up with one section's icon and another section's destination, and the compiler would accept it. The quick-access loop does the same on a smaller scale, because it passes `tab.icon`, `accentColorFor(tab)` and a lambda that calls `onNavigate(tab)`.

The second repetition is the navigation guard. The Caja and Ventas cards both evaluate `tabs.firstOrNull { it == ... }?.let(onNavigate)`, which looks up a value the code already has only to learn whether it is present. What the expression means is "navigate if this section is among `tabs`". The Mesas card calls `onNavigate` directly, since its surrounding condition has already checked `tabs.contains(ShellTab.MESAS)`.

The third awkward point is `bigFirstLine`. `StatusCard` takes a list of lines plus a Boolean saying that the element at index 0 is special, and its loop recomputes `big` for every line and then branches three times on it, for style, weight and colour. In the Ventas card this means that `lines` and `bigFirstLine` must switch together on `loaded`. If one of them changed alone, "Cargando…" would be drawn in the display style, or the total would be drawn as body text.

The last repetition is the container. `StatusCard` and `ActionCard` each build a `Surface` with `ixnetraCardShadow()`, a `RoundedCornerShape` using `cornerRadius.xl`, the `surface` colour and a `shadowElevation` of `0.dp`. Four settings have to be kept equal in two places for the cards to look like one set.

My approach is to let the card take a `ShellTab`. `StatusCard` receives `tab` and an `onOpen` callback of type `(ShellTab) -> Unit`, reads `tab.icon` itself, and calls `onOpen(tab)` from its button. `accent` stays a parameter but defaults to `accentColorFor(tab)`, because two of the three cards need their own choice: Caja uses `success` or the error colour depending on the shift, and Mesas uses `success` when no table is occupied. Only Ventas relies on the default. A default argument of a composable function may itself call a composable, so this holds whether or not `accentColorFor` is one.

For the guard I define one local `openTab` in the summary row, which calls `onNavigate` only when the tab is in `tabs`, and hand it to all three cards. Passing `tabs` into `StatusCard` would also work, but then a drawing function would have to know about visibility rules. For Mesas the check inside `openTab` is redundant, since that card is composed only when the tab is visible, but giving all three cards the same callback is simpler than keeping an exception. The quick-access cards receive `onNavigate` directly, as `actionTabs` comes from the visible tabs.

For the large figure I replace the list plus flag with a nullable `headline` and a list of `details`. The headline has its own `Text` with the display style, bold weight and `onSurface` colour, and every detail uses the body style, normal weight and `onSurfaceVariant`. These are exactly the two combinations that the old branches can produce, so nothing new appears on screen. A small sealed type for the content would express the same thing, but for two shapes of text it would be more machinery than the problem deserves.

Take the Ventas card with `loaded` false. Today `lines` is a list holding only "Cargando…" and `bigFirstLine` is false, so one body line is drawn. With the new parameters `headline` is null and `details` holds "Cargando…", which draws the same single body line. With `loaded` true, `todaySales` 230.5 and `todayOrders` 2, the present code draws `money(230.5)` large and "2 órdenes cobradas" below it. The new code passes `money(230.5)` as `headline` and "2 órdenes cobradas" as the only detail, so the order and the styles match.

The Mesas card works the same way. With `occupiedTables` equal to 1 it draws a large "1" followed by "mesa con cuenta abierta", and with 3 it draws a large "3" followed by "mesas con cuenta abierta", before and after. The Caja card never sets the flag, so all its lines are body text today, and as `details` without a `headline` they remain so. If `todaySales` is still null once loading has finished, the `?: 0.0` fallback stays in the headline expression, so that case also keeps its result.

The shared container needs some care, because `Surface` has one overload with `onClick` and one without. I introduce `HomeCard` with an optional `onClick` and choose the overload inside it. Always using the clickable overload with an empty lambda would be shorter, but it would turn the summary cards into clickable surfaces with press feedback and click semantics, which they do not have now. Adding `Modifier.clickable` to a plain surface would alter the quick-access cards instead, so the explicit branch is the faithful option.

Modifier order matters as well. `StatusCard` applies `fillMaxHeight()` before the shadow and `ActionCard` applies `height(128.dp)` before it. Both keep passing their sizing through the `modifier` argument, and `HomeCard` appends `ixnetraCardShadow()` last, so each chain is the same as today. I leave the inner `Column` of each card alone, because their padding and, in the quick-access card, the centred arrangement and the `44.dp` chip size are real differences rather than duplicated decisions.

A few things follow from this. The `ImageVector` import has no remaining use once neither card takes an icon, so it goes away. The comment about `firstOrNull` yielding null and the one about Mesas skipping the lookup would become false, so both are rewritten. The signature of `HomeScreen` is not involved, and the two card functions whose parameters change are private, so no caller elsewhere has to adapt.

A Compose UI test of the screen should pin down the behaviour rather than the helpers. It should check that tapping "Ver ventas" calls `onNavigate` with `ShellTab.VENTAS` when that tab is in `tabs`, and calls nothing when it is absent, with the same pair of checks for the Caja button. It should also check that "Cargando…" gives way to the total and the order count, including the singular "1 orden cobrada", and that a quick-access card reports its own tab when tapped. Such a test probably needs stand-ins for the requests that fill the state, so how those can be replaced still has to be checked.

@@ -27,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -144,13 +143,14 @@
       // This local copy lets the delegated `shift` be smart-cast to non-null for every use inside
       // this card.
       val open = shift
-      // When the user can't see CAJA, firstOrNull yields null and the button does nothing.
+      // Shared by every status card: when the user can't see the section, the button does nothing.
+      val openTab: (ShellTab) -> Unit = { tab -> if (tab in tabs) onNavigate(tab) }
       StatusCard(
         modifier = Modifier.weight(1f),
+        tab = ShellTab.CAJA,
         title = if (open != null) "Turno abierto" else "Sin turno abierto",
-        icon = ShellTab.CAJA.icon,
         accent = if (open != null) success else MaterialTheme.colorScheme.error,
-        lines = open?.let { data ->
+        details = open?.let { data ->
           listOfNotNull(
             data.startTime?.let { parseIsoMillis(it) }?.let { localDateTimeLabel(it) }?.let { "Desde $it" },
             "Ventas: ${money(data.totalSales.pesos)}",
@@ -159,36 +159,34 @@
         }
           ?: listOf("Abre el turno para empezar a cobrar y cuadrar la caja."),
         actionLabel = if (open != null) "Ir a Caja" else "Abrir turno",
-        onAction = { tabs.firstOrNull { it == ShellTab.CAJA }?.let(onNavigate) },
+        onOpen = openTab,
       )
       // Like Caja, the button is a no-op when VENTAS is not among `tabs`.
       StatusCard(
         modifier = Modifier.weight(1f),
+        tab = ShellTab.VENTAS,
         title = "Cobrado hoy",
-        icon = ShellTab.VENTAS.icon,
-        accent = accentColorFor(ShellTab.VENTAS),
         // Hasta que termina la carga (`loaded`) se muestra "Cargando…" en vez de un $0 que aún no es dato cierto.
-        lines = if (!loaded) listOf("Cargando…")
-          else listOf(money(todaySales ?: 0.0), "$todayOrders ${if (todayOrders == 1) "orden cobrada" else "órdenes cobradas"}"),
-        bigFirstLine = loaded,
+        headline = if (loaded) money(todaySales ?: 0.0) else null,
+        details = listOf(
+          if (loaded) "$todayOrders ${if (todayOrders == 1) "orden cobrada" else "órdenes cobradas"}" else "Cargando…",
+        ),
         actionLabel = "Ver ventas",
-        onAction = { tabs.firstOrNull { it == ShellTab.VENTAS }?.let(onNavigate) },
+        onOpen = openTab,
       )
-      // Both conditions are required, so onAction can navigate to MESAS directly without the
-      // lookup in `tabs` the other cards use.
+      // Both conditions are required: without tables, or without access to MESAS, the card is left
+      // out altogether.
       if (hasTables && tabs.contains(ShellTab.MESAS)) {
         StatusCard(
           modifier = Modifier.weight(1f),
+          tab = ShellTab.MESAS,
           title = "Mesas ocupadas",
-          icon = ShellTab.MESAS.icon,
           // Con mesas ocupadas usa el acento de la sección; sin ninguna, success.
           accent = if (occupiedTables > 0) accentColorFor(ShellTab.MESAS) else success,
-          lines = listOf(
-            "$occupiedTables",
-            if (occupiedTables == 1) "mesa con cuenta abierta" else "mesas con cuenta abierta",
-          ),
-          bigFirstLine = true,
-          actionLabel = "Ir a Mesas", onAction = { onNavigate(ShellTab.MESAS) },
+          headline = "$occupiedTables",
+          details = listOf(if (occupiedTables == 1) "mesa con cuenta abierta" else "mesas con cuenta abierta"),
+          actionLabel = "Ir a Mesas",
+          onOpen = openTab,
         )
       }
     }
@@ -206,7 +204,7 @@
       // The fixed 180dp width gives every card the same size, so FlowRow wraps by count instead of
       // by label length.
       actionTabs.forEach { tab ->
-        ActionCard(Modifier.width(180.dp), tabLabel(tab, session.venue), tab.icon, accentColorFor(tab)) { onNavigate(tab) }
+        ActionCard(Modifier.width(180.dp), tab, tabLabel(tab, session.venue), onNavigate)
       }
     }
   }
@@ -228,66 +226,81 @@
 }
 
 /**
+ * Contenedor común de las tarjetas del home: sombra, esquinas y fondo.
+ * Con `onClick` toda la tarjeta es clicable; sin él, solo lo que tenga dentro.
+ */
+@Composable
+private fun HomeCard(modifier: Modifier, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+  val cardModifier = modifier.ixnetraCardShadow()
+  val shape = RoundedCornerShape(IxnetraTheme.cornerRadius.xl)
+  val color = MaterialTheme.colorScheme.surface // blanco
+  // The clickable Surface is a separate overload. Using it with an empty lambda would give the
+  // status cards press feedback and click semantics they must not have.
+  if (onClick != null) {
+    Surface(onClick = onClick, modifier = cardModifier, shape = shape, color = color, shadowElevation = 0.dp, content = content)
+  } else {
+    Surface(modifier = cardModifier, shape = shape, color = color, shadowElevation = 0.dp, content = content)
+  }
+}
+
+/**
  * Tarjeta de estado: ícono + título + datos del momento + botón de acción
- * que lleva a la sección donde se ejecuta.
+ * que lleva a la sección donde se ejecuta. `tab` define el ícono, el acento por defecto y el
+ * destino del botón; `headline` es el dato en grande (opcional) y `details`, las líneas normales.
  */
 @Composable
 private fun StatusCard(
   modifier: Modifier,
+  tab: ShellTab,
   title: String,
-  icon: ImageVector,
-  accent: Color,
-  lines: List<String>,
-  bigFirstLine: Boolean = false,
+  accent: Color = accentColorFor(tab),
+  headline: String? = null,
+  details: List<String>,
   actionLabel: String,
-  onAction: () -> Unit,
+  onOpen: (ShellTab) -> Unit,
 ) {
   // fillMaxHeight here only equalizes the cards because the parent Row uses IntrinsicSize.Max.
   // Without it, each card would take its own height.
-  Surface(
-    modifier.fillMaxHeight().ixnetraCardShadow(),
-    shape = RoundedCornerShape(IxnetraTheme.cornerRadius.xl),
-    color = MaterialTheme.colorScheme.surface, // blanco
-    shadowElevation = 0.dp,
-  ) {
+  HomeCard(modifier.fillMaxHeight()) {
     Column(
       Modifier.fillMaxHeight().padding(IxnetraTheme.spacing.xl),
       horizontalAlignment = Alignment.Start,
     ) {
-      AccentIconChip(icon, accent)
+      AccentIconChip(tab.icon, accent)
       Spacer(Modifier.height(IxnetraTheme.spacing.md))
       Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
       Spacer(Modifier.height(IxnetraTheme.spacing.sm))
-      lines.forEachIndexed { i, line ->
-        val big = bigFirstLine && i == 0
+      if (headline != null) {
+        Text(
+          headline,
+          style = MaterialTheme.typography.displaySmall,
+          fontWeight = FontWeight.Bold,
+          color = MaterialTheme.colorScheme.onSurface,
+        )
+      }
+      details.forEach { line ->
         Text(
           line,
-          style = if (big) MaterialTheme.typography.displaySmall else MaterialTheme.typography.bodyMedium,
-          fontWeight = if (big) FontWeight.Bold else FontWeight.Normal,
-          color = if (big) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodyMedium,
+          fontWeight = FontWeight.Normal,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
       }
       // Spacer flexible + botón pegado abajo en todas las tarjetas (aunque haya menos líneas).
       Spacer(Modifier.weight(1f).height(IxnetraTheme.spacing.md))
-      PrimaryButton(actionLabel, onAction, fullWidth = true)
+      PrimaryButton(actionLabel, { onOpen(tab) }, fullWidth = true)
     }
   }
 }
 
 /** Tarjeta-acción clicable: ícono grande arriba + etiqueta abajo (mismo patrón que StatusCard). */
 @Composable
-private fun ActionCard(modifier: Modifier, label: String, icon: ImageVector, accent: Color, onClick: () -> Unit) {
+private fun ActionCard(modifier: Modifier, tab: ShellTab, label: String, onOpen: (ShellTab) -> Unit) {
   // The fixed 128dp height keeps quick-access cards level across FlowRow rows regardless of label
   // length.
-  Surface(
-    onClick = onClick,
-    modifier = modifier.height(128.dp).ixnetraCardShadow(),
-    shape = RoundedCornerShape(IxnetraTheme.cornerRadius.xl),
-    color = MaterialTheme.colorScheme.surface, // blanco
-    shadowElevation = 0.dp,
-  ) {
+  HomeCard(modifier.height(128.dp), onClick = { onOpen(tab) }) {
     Column(Modifier.padding(IxnetraTheme.spacing.lg), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-      AccentIconChip(icon, accent, size = 44.dp)
+      AccentIconChip(tab.icon, accentColorFor(tab), size = 44.dp)
       Spacer(Modifier.height(IxnetraTheme.spacing.sm))
       Text(label, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
     }
